The RSS fragment's setup is scattered and partly repeated. The progress dialog that the request needs is built in one method, while the request is started in another. The header colour code sits inline in the view setup. The "MainBean" state key is typed out separately for saving and for restoring. The activity is stored on attach but never used; instead, getActivity() is called again and again. The colour parser also repeats the same parse three times.

The setup should be simpler to follow, and each piece should live in one place. Behaviour must not change: the same colours, the same request, and the same saved state.

Today onCreateView does four jobs in a row. It inflates the layout into root. It reads the colour bean from Info.mLeftAppInfoList and paints liner and tv_title. It finds the name view. Then it builds a MyProgressDialog and calls net(). net() then builds an RssParser from the app id and hands the callback, the parser, the dialog and the activity to NetTool.netWork. The comment above newsNetTaskResultInterface has to warn the reader that the name view and the dialog were both created in onCreateView before net() ran. That warning exists because net() quietly depends on something another method did first.

That hidden precondition is the main awkwardness. net() passes myProgressDialog along, and the callback later calls closeProgressDialog() on it. The field only has a value because onCreateView happened to assign it two lines earlier. If the two pieces sit together, net() is self-contained. Building the dialog it shows belongs with starting the request it guards. So net() should create myProgressDialog itself, as its first step, and onCreateView should just call net(). The order of work stays the same: dialog first, then parser, then the NetTool call.

The second piece of repetition is the activity lookup. onAttach stores the attached activity in the activity field, cast to FragmentActivity, but nothing reads that field. Meanwhile getActivity() appears four times across net() and the dialog construction. onAttach runs before onCreate and onCreateView, so by the time net() runs from onCreateView the field is set. It should be the same instance getActivity() would return. Using the field removes the repeated calls and gives the otherwise dead field a purpose. I'm deliberately not touching the getActivity() uses outside net() and the dialog. Nothing else in these regions calls it.

The header colouring is the third piece. The three lines that fetch the AppColorBean and apply the two colours are a self-contained step, headed by the 颜色加载 comment. Moving them into a small private method, applyHeaderColors(), leaves onCreateView reading as a plain sequence: inflate, colour the header, find the name view, start loading. I'm keeping the existing comment above the call so the intent stays labelled in the same place. The colours are still applied after inflation and before the name lookup, exactly where they happen now.

The fourth piece is the state key. onSaveInstanceState writes Info.mLeftAppInfoList under "MainBean", and onCreate reads it back under "MainBean". These are two literals that must stay identical, with nothing tying them together. A private static final String holding exactly "MainBean" removes that risk. The value must not change. A bundle saved before the change still carries that key, and restoring it has to keep working. So the constant keeps the same text, and only the spelling at the two use sites changes.

change2RGB is the last spot. It strips the brackets, splits on commas, and then writes Integer.parseInt three times with indexes 0, 1 and 2. A short loop over an int array of length three says the same thing once. I considered leaving it, since it is only three calls. But the method is already part of this clean-up. The loop keeps every failure mode the doc comment promises, because it still parses exactly indexes 0 to 2 in order.

Take "[255,0,0]". Both versions strip it to "255,0,0" and split it into "255", "0" and "0". Both return Color.rgb(255,0,0). Now take "[255, 0,0]". The second part is " 0". Integer.parseInt rejects the leading space, so both versions throw a NumberFormatException on the second component. Now take "[255,0]". The first two components parse, and color[2] does not exist. The old code throws ArrayIndexOutOfBoundsException when it evaluates the third argument. The loop throws the same exception when i reaches 2. Input with four or more parts still ignores everything past the third, as now.

The comments need mending where the move makes them false. The note on newsNetTaskResultInterface claims both the name view and the dialog were created in onCreateView before net() ran. After the change only the name view comes from onCreateView, and the dialog comes from net() itself. The comment in onCreate says the restored list lets onCreateView read its colours. That is still broadly true, since onCreateView calls the helper. I'll name applyHeaderColors there so the dependency is easy to find. The doc comment on change2RGB stays accurate and needs no change.

Callers are unaffected. The fragment is built with the no-argument constructor in SlidingActivity, SlidingBottomActivity and SlidingBottomActivity2, and nothing public changes. newsNetTaskResultInterface stays public with the same type and behaviour. inintHeader still sets the title text. The saved-state key is byte-for-byte the same. The only new members are a private constant and a private method.

One edge case is worth noting. If net() is ever called a second time, it now builds a fresh dialog and overwrites the field before starting the new request. That matches what happens today when the view is recreated, because onCreateView reassigned the field right before each call anyway. The callback closes whatever dialog the field holds, so one request at a time behaves as before. I'm not adding any guard against overlapping requests. That would be a behaviour change, not a simplification.

A test should check three things. First, change2RGB gives Color.rgb(255,0,0) for "[255,0,0]", still throws on "[255, 0,0]", and still throws on "[255,0]". Second, a state bundle written by onSaveInstanceState is read back by onCreate under the same "MainBean" key. Third, after onCreateView returns, myProgressDialog is non-null, and the header background and title colour match the bean's mod_top_bg and mod_name values.

@@ -27,22 +27,41 @@
 	private TextView name;
 	private MyProgressDialog myProgressDialog = null;
 
+	/** Bundle key under which the global menu list is saved and restored. */
+	private static final String STATE_MAIN_BEAN = "MainBean";
+
 	/**
 	 * Expects "[r,g,b]" with plain integers, for example "[255,0,0]" gives Color.rgb(255,0,0). A
 	 * space before a number or fewer than three parts throws.
 	 */
 	private int change2RGB(String str) {
 		String[] color = str.replace("[", "").replace("]", "").split(",");
-		return Color.rgb(Integer.parseInt(color[0]), Integer.parseInt(color[1]),
-				Integer.parseInt(color[2]));
+		int[] rgb = new int[3];
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] = Integer.parseInt(color[i]);
+		}
+		return Color.rgb(rgb[0], rgb[1], rgb[2]);
 	}
 
+	/**
+	 * Paints the header background and title with the colors of the global menu list.
+	 */
+	private void applyHeaderColors() {
+		AppColorBean appColorBean = Info.mLeftAppInfoList.getColorBean();
+		liner.setBackgroundColor(change2RGB(appColorBean.getMod_top_bg()));
+		tv_title.setTextColor(change2RGB(appColorBean.getMod_name()));
+	}
+
+	/**
+	 * Creates the progress dialog and starts loading the RSS data with it.
+	 */
 	private void net() {
-
-		RssParser rssParser = new RssParser(getActivity().getResources()
+		myProgressDialog = new MyProgressDialog(activity,
+				activity.getString(R.string.loading));
+		RssParser rssParser = new RssParser(activity.getResources()
 				.getString(R.string.app_id));
 		NetTool.netWork(newsNetTaskResultInterface, rssParser, myProgressDialog,
-				getActivity());
+				activity);
 	}
 
 	@Override
@@ -54,8 +73,8 @@
 	}
 
 	/**
-	 * Only an RssBean result updates the name. The dialog is closed in every case, and both were
-	 * created in onCreateView before net() ran.
+	 * Only an RssBean result updates the name. The dialog is closed in every case. The name view
+	 * was found in onCreateView before net() ran, and net() created the dialog itself.
 	 */
 	public NetTaskResultInterface newsNetTaskResultInterface = new NetTaskResultInterface() {
 		@Override
@@ -80,10 +99,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// Restores the global menu list so that onCreateView can read its colors after
+			// Restores the global menu list so that applyHeaderColors can read its colors after
 			// recreation.
 			Info.mLeftAppInfoList = (LeftAppInfoList) savedInstanceState
-					.getSerializable("MainBean");
+					.getSerializable(STATE_MAIN_BEAN);
 		}
 	}
 
@@ -93,13 +112,9 @@
 		// With attachToRoot true, inflate returns root, and findViewById searches all of it.
 		View view = inflater.inflate(R.layout.about_us, (ViewGroup) root, true);
 		/** 颜色加载 */
-		AppColorBean appColorBean = Info.mLeftAppInfoList.getColorBean();
-		liner.setBackgroundColor(change2RGB(appColorBean.getMod_top_bg()));
-		tv_title.setTextColor(change2RGB(appColorBean.getMod_name()));
+		applyHeaderColors();
 		name = (TextView) view.findViewById(R.id.name);
 
-		myProgressDialog = new MyProgressDialog(getActivity(), getActivity()
-				.getString(R.string.loading));
 		net();
 
 		return view;
@@ -108,6 +123,6 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("MainBean", Info.mLeftAppInfoList);
+		outState.putSerializable(STATE_MAIN_BEAN, Info.mLeftAppInfoList);
 	}
 }
